When a station has only one pump, the user must still pick it by hand or wait for its beacon, although there is nothing to choose. Such a station should come up with its pump already selected and announced, as a beacon match does, sparing a pointless step.

showStation stores the station, fills the view and matches the car's fuel, but it leaves pump alone. The only place in these lines that takes a pump without the user is the beacon callback, and it needs a non-negative fuellingPointIndex for the same station. With a single fuelling point the answer is already known once the station arrives, so waiting for a beacon or a tap gains nothing.

I put the choice in showStation, because the beacon callback goes through it and the other ways of getting a station probably do too. Doing it in the scan instead would tie it to Bluetooth, which this case does not need. Taking a pump means three things together: setting the field, calling setPump and showing the position number. I move those out of the callback into one helper so both paths announce the pump identically. It runs after fillStation, the same order the callback already follows for a station it has just found.

Take a station whose only point has position number 4. Today pump stays -1 after showStation; now it becomes 0, the view gets setPump(0) and the message for 4. With two points the size test fails and pump stays -1 as before. If a start beacon finds the single-point station with index 0, showStation takes the pump first and the callback's pump < 0 test then fails, so the message appears once. If that beacon gives a negative index, the pump is now taken where it was not before.

A pump that is already set is kept, and a station without fuelling point data is passed over instead of failing on load. Since a scan needs no pump yet, none should start for these stations, and its prompt to choose a pump should go too. Tests should pin down one point, two points, missing data and the single message on the beacon path. Existing tests that use a one-point station to exercise scanning, if there are any, have to be checked.

@@ -193,6 +193,21 @@
         // The car may already be known, so the fuel is matched as soon as the station arrives.
         // selectCar does the same when the car comes second.
         selectCarFuel();
+        // With a single fuelling point there is nothing to choose, so it is taken at once and no
+        // scan is needed.
+        if (pump < 0 && station.getFuellingPointData() != null && station.getFuellingPointData().size() == 1) {
+            takePump(0);
+        }
+    }
+
+    /**
+     * Chooses a pump for the user and tells them its position number. The station must be set.
+     */
+    private void takePump(int index) {
+        pump = index;
+        view.setPump(index);
+        view.showMessageCurrentFuellingPoint(
+                station.getFuellingPointData().get(index).getFuelPositionNumber());
     }
 
     private void scanPump() {
@@ -227,10 +242,7 @@
             // -1 and index 1 for this station, pump becomes 1 and the view shows point 1's
             // position number.
             if (pump < 0 && fuellingPointIndex >= 0 && found.getIdStation().equals(station.getIdStation())) {
-                pump = fuellingPointIndex;
-                view.setPump(fuellingPointIndex);
-                view.showMessageCurrentFuellingPoint(
-                        station.getFuellingPointData().get(fuellingPointIndex).getFuelPositionNumber());
+                takePump(fuellingPointIndex);
             }
         }
 
